When a woodpecker pecks while clinging, only its head moves. The body stays rigid and the tail never braces, so the hammering looks like a detached bobbing head. The peck should come from the hips, with the tail pressing against the trunk as a prop. Nothing should change when the bird is not clinging.

At the moment the peck pulse is computed at the very end of setupAnim. It is a half-sine over the first 5 ticks of tapAge. It is applied only to head.z, which moves 0.49 units toward the beak at the peak, and to head.xRot, which gains 0.08. Both are multiplied by cling. By then bird.xRot and tail.xRot have already been set from wings and cling alone, so nothing else can follow the tap. A real woodpecker drives each strike with its whole body and leans on its stiff tail. Here the body pitch and the tail angle ignore the tap entirely.

My plan is to compute the pulse once near the top, right after wing and cling are read, with cling already folded into it. bird.xRot and tail.xRot can then use it where they are assigned. The alternative is to keep the pulse at the bottom and add extra increments to bird.xRot and tail.xRot there. That would split each part's pose across two distant places and repeat the cling factor two more times. Folding cling into tap once keeps the head lines as they are in effect: tap * 0.49f now equals the old tap * 0.49f * cling. For the sign, positive xRot on the body tips it toward the beak side, like a head looking down. The tail already uses a negative xRot under cling to swing its tip toward the beak side, which is the same side the feet move. So the body gains tap * 0.12f and the tail loses tap * 0.15f. The comments that describe body pitch and the pulse have to be reworded to match.

Edge cases: with cling at 0, tap is 0 everywhere, so a flying or perched bird looks exactly as it does now. From tapAge 5 on, the ternary yields 0, so the resting pose is unchanged. For tapAge 2.5, cling 1 and wings 0, bird.xRot goes from 0 to 0.12, tail.xRot goes from -0.34 to -0.49, and the head still moves 0.49 toward the beak with 0.08 extra pitch. With cling 0.5 at the same tapAge, tap becomes 0.5. The body leans 0.06 more and the head moves 0.245, which is the same head movement as before.

A test should confirm that the pose is identical to today's whenever cling is 0 or tapAge is at least 5. It should also check the three peak values at tapAge 2.5 with full cling.

@@ -59,9 +59,12 @@
         super.setupAnim(state);
         float wing = state.wings;
         float cling = state.cling;
+        // A half-sine pulse over the first 5 ticks of tapAge: at 2.5 it peaks at 1; from 5 on it is 0,
+        // and multiplying by cling hides it unless the bird is clinging.
+        float tap = (state.tapAge < 5 ? Mth.sin(state.tapAge / 5 * Mth.PI) : 0) * cling;
         // Body pitch is 0.08 rad when neither factor is set, 0.94 at full wings without cling, and
-        // 0.86 with both full.
-        bird.xRot = 0.86f * wing + 0.08f * (1 - cling);
+        // 0.86 with both full. A peck swings the body up to 0.12 rad further toward the beak side.
+        bird.xRot = 0.86f * wing + 0.08f * (1 - cling) + tap * 0.12f;
         head.xRot = -wing * 0.65f + Mth.clamp(state.xRot, -24, 24) * Mth.DEG_TO_RAD;
         head.yRot = Mth.clamp(state.yRot, -48, 48) * Mth.DEG_TO_RAD;
         // Alert gives a fixed 0.3 lift in place of the idle bob of up to 0.08.
@@ -72,16 +75,14 @@
         float flap = wing * (1.22f + Mth.sin(state.ageInTicks * (state.alert ? 1.25f : 0.92f)) * 0.55f);
         left.zRot = -flap;
         right.zRot = flap;
-        tail.xRot = -0.34f * cling - 0.25f * wing;
+        // A peck presses the tail up to 0.15 rad further toward the beak side so it braces the body.
+        tail.xRot = -0.34f * cling - 0.25f * wing - tap * 0.15f;
         // Clinging raises the feet 1.35 units and moves them 0.81 toward the beak side.
         feet.y -= 1.35f * cling;
         feet.z -= 0.81f * cling;
 
-        // A half-sine pulse over the first 5 ticks of tapAge: at 2.5 it peaks at 1, pushing the
-        // head 0.49 units toward the beak; from 5 on it is 0, and multiplying by cling hides it
-        // unless the bird is clinging.
-        float tap = state.tapAge < 5 ? Mth.sin(state.tapAge / 5 * Mth.PI) : 0;
-        head.z -= tap * 0.49f * cling;
-        head.xRot += tap * 0.08f * cling;
+        // At the peak of a peck the head is pushed 0.49 units toward the beak.
+        head.z -= tap * 0.49f;
+        head.xRot += tap * 0.08f;
     }
 }
